The country/region picker gives no feedback around its data. While the list loads, the screen is blank. If the response has no countries, the screen stays blank for good. If the response is null, the screen crashes. If there are no hot entries, the hot grid still sits at the top as an empty block.

The picker should instead:
- say that it is loading;
- show a clear message when there is nothing to pick or the load fails, and let the user tap that message to try again;
- show the hot section only when it has entries.

Right now the picker starts `presenter.loadCityList` right after `setTitle` in `initView` and then builds both lists. The hot grid is inflated from `search_item_hot` and always attached to the main adapter through `setHeaderView`. When the presenter answers, `showCityInfo` clears and refills `cityList` and `hotCityList`, then notifies both adapters. Nothing on screen reflects the state of the load itself. Before the answer arrives, the main list is empty and the user sees only the header, which holds an empty grid. After an answer with no countries, that same view stays. There is no way to ask for the data again other than leaving and reopening the screen.

There is also a hard failure. `showCityInfo` calls `cityInfo.getList()` right away, so a null `SearchCityInfo` throws a NullPointerException. The method already treats a null `getList()` or `getList_hotcity()` as "empty that list". A null response as a whole is the obvious next case, and it should read as a failed load rather than a crash. I am not adding a generic null guard here. The point is that a missing response is one of the picker's own states and needs its own message.

I want three visible states: loading, empty, and failed. BaseQuickAdapter, which both adapters extend, already has an empty-view slot that shows in place of the rows whenever the adapter's data is empty. So I do not need a new layout or an extra view id. I create one `TextView` in code, centre it, pad it by 32 dp worth of pixels, and hand it to `mAdapter.setEmptyView`. Each state only changes its text. Because it is a single view, the messages cannot pile up or contradict each other. The adapter decides when to show it, from the same `cityList` it already renders.

Retry is a click listener on that same view. It calls a small private `loadCities` method. That method sets a `mLoading` flag, puts the loading text up, and then calls `presenter.loadCityList(NationActivity.this)`. The existing comment that the call only starts the load moves there with it. The flag matters because the message is tappable even while "正在加载…" is showing. Without it, impatient taps would start several overlapping loads, and their answers could arrive in any order. `showCityInfo` clears the flag as its first step, so each load that has been answered frees the retry again.

I also move the first load from the top of `initView` to its end. Today the load starts before `mHotAdapter` and `mAdapter` exist. That only works because the presenter probably answers asynchronously. If it ever answered on the spot, `showCityInfo` would hit null adapters. Now the load runs once both adapters and the state view are in place. `loadCities` can then write to `mStateView` without any ordering worry.

For the hot section, I keep the inflated header in a field, `mHeaderView`, instead of a local. It is attached only while `hotCityList` has entries. A helper, `updateHotHeader`, checks `getHeaderLayoutCount()` to see whether the header is in, then decides:
- if the hot list is empty and the header is attached, it calls `removeHeaderView`;
- if the hot list has entries and the header is absent, it calls `setHeaderView`, as today.

I considered simply hiding the header view with a visibility flag. But the header layout probably holds a title next to the grid, and the adapter would still count and lay out the header row. Detaching it is cleaner and keeps the row count honest. The inflation and the grid's adapter and click listener are set up once as before, so reattaching later needs nothing new.

Header and empty view have to cooperate. By default BaseQuickAdapter drops the header while the empty view shows. That would hide the hot grid in the case where the response has hot entries but no main list. I call `setHeaderAndEmpty(true)` so the grid stays above the message in that case. When the hot list is also empty, the header is detached anyway, so only the message remains. At start-up no header is attached yet, so the screen shows just the loading text.

The failure path in `showCityInfo` sets "加载失败，点击重试" and returns before touching the lists. If an earlier load filled them, they keep their entries and the rows stay on screen. The empty view is not shown in that case, so the new text sits unseen until the list empties. That seems right: a failed refresh should not wipe data the user can still pick from. After a real response, the method refills the lists exactly as before. Then:
- if `cityList` ended up empty, it sets "暂无可选的国家或地区，点击重试";
- it runs `updateHotHeader`;
- it notifies both adapters as it does now.

The header change and the final `notifyDataSetChanged` both land in the same pass, so the list redraws once, consistently.

Two examples make the difference concrete. Take a response whose list has three countries and whose `getList_hotcity()` is null. Today the user sees the header with an empty four-column grid, and probably its title, above three rows. With the new lines, `hotCityList` is empty, `updateHotHeader` detaches the header, and the user sees just the three rows.

Now take a response where both lists are null. Today the screen shows the empty header and nothing else, permanently. With the new lines, no header is attached and the centred message says there is nothing to choose and offers a retry. A tap calls `loadCities`, the text flips to loading, and the next answer decides again.

A null response today throws inside `showCityInfo`. With the new lines it shows the failure text and stays usable.

Nothing changes for callers. `selectCity` still returns the item under "data" with result code 1, and closes the activity. `AddForeignActivity` keeps starting the picker with a plain intent and reading the same result. The back button binding is untouched. The main list's click listener still reads `adapter.getData()`. The empty view is not a data row, and BaseQuickAdapter probably does not fire item clicks for it, which is why retry sits on the view's own listener. `createPresenter` and `createNationPresenter` stay as they are.

One gap remains and has to be checked in the presenter. If its error path never calls `showCityInfo` at all, the loading text stays and `mLoading` stays true, so the retry tap is ignored. In that case the presenter should pass null on failure, which the activity now handles. I also update the class comment, because the header is no longer always present and a message now takes the list's place. I update the `showCityInfo` comment to describe the null response and the header handling.

A test should pin down the following:
- A fresh activity shows the loading text with no header.
- A response with countries but no hot entries leaves no header attached and no message visible.
- A response with hot entries but no countries shows the grid above the empty message.
- A null response shows the failure text without throwing.
- Tapping the message while a load is pending does not call `loadCities` a second time.
- A tap after an answer starts exactly one new load.

@@ -1,6 +1,8 @@
 /*
  * Shows a country or region picker. The presenter loads the data, and showCityInfo refills a main
- * list plus a four-column grid of hot entries that sits in the main list's header. A tap on either
+ * list plus a four-column grid of hot entries that sits in the main list's header while there are
+ * any. Until data arrives, and whenever the main list is empty or a load fails, a message takes the
+ * list's place, and tapping it loads again. A tap on either
  * list returns the chosen CityMode to the calling activity and closes this one. Both adapters are
  * given the two list fields once in initView, so later data arrives only by refilling those same
  * list objects and notifying the adapters.
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
 
     private CityAdapter mAdapter;
     private SearchHotAdapter mHotAdapter;
+
+    /**
+     * Header holding the hot grid; attached to mAdapter only while hotCityList has entries.
+     */
+    private View mHeaderView;
+    /**
+     * Empty view of the main list, reused for the loading, empty and failed messages.
+     */
+    private TextView mStateView;
+    /** True from the moment a load starts until showCityInfo answers it. */
+    private boolean mLoading;
 
     /**
      * Delegates to createNationPresenter, so a subclass can supply another presenter by overriding
@@ -69,12 +84,11 @@
 
     private void initView() {
         setTitle("选择国家或地区");
-        // Only starts the load; the results come back through showCityInfo.
-        presenter.loadCityList(NationActivity.this);
         // The hot grid is inflated as the main list's header, so it scrolls together with the
-        // country list instead of being a separate pane.
-        View headerView = View.inflate(NationActivity.this, R.layout.search_item_hot, null);
-        RecyclerView rvHot = headerView.findViewById(R.id.rv_hot);
+        // country list instead of being a separate pane. It is attached only once hot entries
+        // arrive, so an empty grid never takes up space.
+        mHeaderView = View.inflate(NationActivity.this, R.layout.search_item_hot, null);
+        RecyclerView rvHot = mHeaderView.findViewById(R.id.rv_hot);
         rvHot.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         rvHot.setLayoutManager(manager);
@@ -93,7 +107,22 @@
         mAdapter = new CityAdapter(R.layout.search_city_item, cityList);
         mRvCountry.setHasFixedSize(true);
         mRvCountry.setAdapter(mAdapter);
-        mAdapter.setHeaderView(headerView);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only once the previous load has answered.
+                if (!mLoading) {
+                    loadCities();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+        // Keeps the hot grid visible above the message when only the main list is empty.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +130,31 @@
                 selectCity(data.get(position));
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Starts a load and shows the loading message until showCityInfo answers.
+     */
+    private void loadCities() {
+        mLoading = true;
+        mStateView.setText("正在加载…");
+        // Only starts the load; the results come back through showCityInfo.
+        presenter.loadCityList(NationActivity.this);
+    }
+
+    /**
+     * Attaches the hot grid header while hotCityList has entries and detaches it otherwise.
+     */
+    private void updateHotHeader() {
+        boolean attached = mAdapter.getHeaderLayoutCount() > 0;
+        if (hotCityList.isEmpty()) {
+            if (attached) {
+                mAdapter.removeHeaderView(mHeaderView);
+            }
+        } else if (!attached) {
+            mAdapter.setHeaderView(mHeaderView);
+        }
     }
 
     /**
@@ -123,10 +177,17 @@
     }
 
     /**
-     * A null list in the response empties the matching list rather than leaving stale entries, and
-     * both adapters are then told to redraw.
+     * A null response counts as a failed load: the lists keep what they hold and the message offers
+     * a retry. A null list in the response empties the matching list rather than leaving stale
+     * entries, the hot header follows whether hot entries remain, and both adapters are then told
+     * to redraw.
      */
     public void showCityInfo(SearchCityInfo cityInfo) {
+        mLoading = false;
+        if (cityInfo == null) {
+            mStateView.setText("加载失败，点击重试");
+            return;
+        }
         if (cityInfo.getList() == null) {
             cityList.clear();
         } else {
@@ -139,6 +200,10 @@
             hotCityList.clear();
             hotCityList.addAll(cityInfo.getList_hotcity());
         }
+        if (cityList.isEmpty()) {
+            mStateView.setText("暂无可选的国家或地区，点击重试");
+        }
+        updateHotHeader();
         mHotAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
     }
